In portrait the bottom playback menu is wider than the screen and shows left and right arrows at its edges, but tapping an arrow does nothing; the only way to reach the hidden buttons is to swipe the row. Tapping the left arrow should jump the row back to its first button, and tapping the right arrow should jump to its last button. The arrows should then update to match.

Today `leftPull` and `rightPull` are only looked up in `initview` and shown or hidden in `onScroll`. Nothing registers a listener on them. `addListener` wires every menu button to `onClick` and the panel's scrolling to `onScroll`, but not the arrows. In portrait `measureChild` sizes the row for six slots of `width / 5`, so with `sWidth` 1080 the row is 1296 pixels and always overflows. The arrows look like controls, yet they are purely decorative, and a user who does not think to swipe never finds the buttons beyond the edge.

I want the arrows to go through the same `onClick` as the buttons, using their existing ids `R.id.leftpull` and `R.id.rightpull` as two new cases in the switch. That way they get the same `ClickFilter` debounce and the same drop while `PlaybackFragment.isDragginggrid` is set. Those are acceptable for arrow taps too, and I avoid a second listener path.

Moving the row:
- I use `scrollTo(x, 0)` on `hsView`. It exists on every view, so it compiles whatever `MenuScrollPanel` extends. A smooth-scroll method would depend on the panel probably being a horizontal scroll view, which I would rather not assume.
- The left arrow scrolls to 0.
- The right arrow scrolls to the row's width minus the panel's width, clamped at 0.
- I read both widths live from `hsView.getChildAt(0)` and `hsView` rather than from the cached `contentWidth` and `hsWidth`. Those are captured once in the first useful `onGlobalLayout`, and `measureChild` can resize the row afterwards, so the cache may be stale.

After scrolling I call `onScroll` with the target myself. That updates the arrows immediately. The panel probably also reports its own scroll change through the listener, but a second `onScroll` with the same value is harmless: it only re-runs `measureChild` and sets the same visibilities. The variable I declare in the right-arrow case is scoped to the whole switch. No other case declares a variable of that name at switch level, so there is no clash.

Edge cases:
- In landscape `onScroll` hides both arrows, so the new cases are unreachable there.
- Before the first layout the row width may still be 0. The clamp then gives a target of 0 instead of a negative scroll.

Example, assuming a panel width of 1080 and a row of 1296: `leftTemp`/`rightTemp` are 10dp, say 30 pixels, and `contentWidth` is cached as 1296.
- Today, tapping the right arrow leaves scrollX at 0, with the left arrow gone and the right arrow visible.
- With the change, the row scrolls to 216. `onScroll(216)` compares against 1296 − 1080 − 30 = 186, takes the last branch, shows the left arrow and hides the right one.
- Tapping the left arrow then scrolls to 0. `onScroll(0)` hides the left arrow and shows the right one again.

A test should pin down:
- the scroll position after each arrow tap;
- the arrow visibilities that follow;
- that a right-arrow tap never produces a negative scroll when the row fits in the panel.

@@ -274,6 +274,9 @@
     	ivBackward.setOnClickListener(this);
     	ivForward.setOnClickListener(this);
     	hsView.setScrollListener(this);
+		// The edge arrows jump the menu row to its start or end.
+		leftPull.setOnClickListener(this);
+		rightPull.setOnClickListener(this);
 		ivShowDevPlayback.setOnClickListener(this);
 		ivFullScreenPlayback.setOnClickListener(this);
 
@@ -446,6 +449,18 @@
 					}
 					parent.showPicInPicMode();
 
+					break;
+				case R.id.leftpull:
+					// Jumps the menu row back to its first button and refreshes the arrows.
+					hsView.scrollTo(0, 0);
+					onScroll(0);
+					break;
+				case R.id.rightpull:
+					// Jumps to the far end of the row. Widths are read now rather than from the
+					// cached values because measureChild may have resized the row since.
+					int maxScrollX = Math.max(0, hsView.getChildAt(0).getWidth() - hsView.getWidth());
+					hsView.scrollTo(maxScrollX, 0);
+					onScroll(maxScrollX);
 					break;
 				case R.id.menu_capture_playback:
 					parent.capture();
